When the payment chain fails after the first step, the user sees nothing useful. If creating the order or saving the request fails, the error gets only the default callback handling and the status text stays on the last step name. If the server answers the save with a status other than "Success", the chain simply stops, and a missing status crashes it. Only phone-shaped errors from creating the payment are acted on. Every step's failure should leave a clear status saying which step failed and why. Phone errors from any step should still reopen the details dialog.

Today the chain runs in three steps. createPayment's result arrives in `onSuccess`, which stores it, sets the status to "Create Order ID" and calls `api.createOrder` with a lambda. That lambda leads to `onOrderCreated`, which sets "Update server" and calls `saveRequest` with another lambda, and that one leads to `onUpdateResponse`. Only the first step has an `onError` written here, and it only forwards messages that start with "phone" and contain "@@". The two lambdas supply just the success path, so a failure in `createOrder` or `saveRequest` falls to whatever default `onError` the callback type has, probably `ApiCallback`'s own. The activity is never told, and the status text keeps saying "Create Order ID" or "Update server" as if work were still going on.

The same silence affects the last step. `onUpdateResponse` compares `data2.getStatus()` with "Success", ignoring case, and does nothing otherwise. A response of "Failed" leaves the user with no result and no explanation. It also calls `equalsIgnoreCase` on the status itself, so a response without a status throws a NullPointerException inside the callback.

I want one place that decides what a failed step shows. A private `onStepError(step, error)` keeps the existing phone rule: a message starting with "phone" and containing "@@" goes to `handleErrorMessage`. Any other error now sets the status to the step name followed by " failed", plus ": " and the message when there is one. The class's own `onError` keeps calling `ApiCallback.super.onError(error)` first and then uses this helper with "Create payment". The comment that says other errors get only the default handling becomes false, so it moves to the helper and is rewritten.

For the two later steps, the lambdas become anonymous `ApiCallback<PaymentOrderInfo>` and `ApiCallback<TokenResponse>` instances. Their `onSuccess` calls the existing `onOrderCreated` and `onUpdateResponse` unchanged. Their `onError` first calls `ApiCallback.super.onError(error)`, so the default behaviour still runs, and then calls `onStepError` with "Create order" or "Update server". This relies on `createOrder` and `saveRequest` taking an `ApiCallback`, which the lambda shapes and `createPayment`'s use of `TokenCallback` make probable. It still has to be confirmed when compiling. I considered checking inside the lambdas instead, but a lambda cannot override `onError`, and that is exactly where the missing handling belongs.

In `onUpdateResponse` the status goes into a local and the comparison becomes `"Success".equalsIgnoreCase(status)`. That keeps the case-insensitive match and tolerates null. The success branch is untouched and still reports `getOrderResponse(activity).getOrderId()` through `onResult`. Any other status sets "Update server failed: " followed by the status, or by "no status" when it is null. It does not call `onResult`, so callers that wait for a result behave as before.

Some examples. If the save returns status "Failed", today nothing happens and the text stays "Update server". Afterwards it reads "Update server failed: Failed". If the status is null, today the callback throws. Afterwards the text reads "Update server failed: no status". If createPayment fails with message "timeout", today only the default handler runs. Afterwards the default handler still runs and the text becomes "Create payment failed: timeout". A "phone@@Invalid number" message from any step goes to `handleErrorMessage` exactly as createPayment's did before. One consequence is that such a message from createOrder or saveRequest now also clears the email and reopens the dialog. That fits the meaning the activity already gives this format. An error with no message yields just "Create order failed".

Tests should feed each step's `onError` a plain exception and a phone-shaped one. They should check that the status text names the right step and that `handleErrorMessage` is called only for the phone shape. They should check that "success" in any case still calls `onResult` with the stored order id, and that "Failed" and null statuses update the text without calling `onResult`.

@@ -25,10 +25,13 @@
     }
 
     private void onUpdateResponse(TokenResponse data2) {
-        // The status comparison ignores case, and any other status ends the chain without a
-        // result.
-        if (data2.getStatus().equalsIgnoreCase("Success")) {
+        // The status comparison ignores case. Any other status, including a missing one, ends the
+        // chain without a result but is shown in the status text.
+        String status = data2.getStatus();
+        if ("Success".equalsIgnoreCase(status)) {
             activity.onResult(PMTStartPaymentActivity.getOrderResponse(activity).getOrderId());
+        } else {
+            PMTStartPaymentActivity.updateStatus(activity, "Update server failed: " + (status == null ? "no status" : status));
         }
     }
 
@@ -39,24 +42,53 @@
 
         PaymentOrder tokenResult = PMTStartPaymentActivity.getTokenResult(activity);
         Activity hostActivity = PMTStartPaymentActivity.getHostActivity(activity);
-        pmtNetworkApi.saveRequest(tokenResult, hostActivity, activity.planModel, activity.source, activity.medium, data2 -> onUpdateResponse(data2));
+        pmtNetworkApi.saveRequest(tokenResult, hostActivity, activity.planModel, activity.source, activity.medium, new ApiCallback<TokenResponse>() {
+            @Override
+            public void onSuccess(TokenResponse data2) {
+                onUpdateResponse(data2);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                ApiCallback.super.onError(error);
+                onStepError("Update server", error);
+            }
+        });
     }
 
     @Override
     public void onSuccess(PaymentOrder data) {
         PMTStartPaymentActivity.setTokenResult(activity, data);
         PMTStartPaymentActivity.updateStatus(activity, "Create Order ID");
-        api.createOrder(PMTStartPaymentActivity.getHostActivity(activity), PMTStartPaymentActivity.getTokenResult(activity), orderData -> onOrderCreated(api, orderData));
+        api.createOrder(PMTStartPaymentActivity.getHostActivity(activity), PMTStartPaymentActivity.getTokenResult(activity), new ApiCallback<PaymentOrderInfo>() {
+            @Override
+            public void onSuccess(PaymentOrderInfo orderData) {
+                onOrderCreated(api, orderData);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                ApiCallback.super.onError(error);
+                onStepError("Create order", error);
+            }
+        });
     }
 
     @Override
     public void onError(Exception error) {
         ApiCallback.super.onError(error);
+        onStepError("Create payment", error);
+    }
 
-        // Only errors shaped like "phone...@@message" reach the activity, which clears the email
-        // and reopens the details dialog. Other errors get only the default handling.
-        if (error.getMessage() != null && error.getMessage().startsWith("phone") && error.getMessage().contains("@@")) {
-            PMTStartPaymentActivity.handleErrorMessage(activity, error.getMessage());
+    private void onStepError(String step, Exception error) {
+        // Errors shaped like "phone...@@message" go to the activity, which clears the email and
+        // reopens the details dialog. Any other error is shown in the status text with the step
+        // that failed.
+        String message = error.getMessage();
+        if (message != null && message.startsWith("phone") && message.contains("@@")) {
+            PMTStartPaymentActivity.handleErrorMessage(activity, message);
+        } else {
+            PMTStartPaymentActivity.updateStatus(activity, message == null ? step + " failed" : step + " failed: " + message);
         }
     }
 }
